The gift popup receives the whole list of gifts along with the selected one, but only ever shows the selected gift. The list is stored and never used, so a viewer who wants to see the other gifts has to close the popup and open it again from somewhere else. The popup should let the viewer step forward and back through the gifts it was given, with a long press on the thumbnail moving to the next gift. A tap should then open whichever gift is showing, and the host screen should be told when the shown gift changes.

Right now `setGiftData` stores both `gifts` and `selectedItem`, then loads only `selectedItem.cover` into `giftView` as a square medium thumbnail with `R.drawable.default_color_bg` as the fallback. Nothing in the class reads `gifts` afterwards. The only interaction is `onClick`, which opens `selectedItem` through `KasUtil.openListItem` when the thumbnail is tapped. The popup therefore carries a list it cannot use. That is the gap I want to close: the view should be able to move through that list.

The state I need is a position next to `selectedItem`. I keep a `selectedIndex`, set from `gifts.indexOf(selectedItem)` in `setGiftData`. `indexOf` relies on `ListItem.equals`, which is probably identity or an id comparison. Either way, a caller that passes the same instance it took from the list gets the right position. If the selected item is not in the list, the index is -1, and that case has to be defined rather than left to chance.

Stepping goes through two public methods, `showNextGift` and `showPreviousGift`. Both return whether the shown gift actually changed, and both share one private `selectGift(int)`. Next is `(selectedIndex + 1) % gifts.size()`. Previous is `gifts.size() - 1` when `selectedIndex <= 0`, and `selectedIndex - 1` otherwise. This wraps in both directions, and the -1 case falls out on its own: next goes to the first gift and previous goes to the last. `selectGift` returns false without doing anything when the target index equals the current one or when the list holds a null at that position. This keeps a single-gift list from reloading its own thumbnail and keeps a null entry from reaching `item.cover`.

The loading call moves into a private `loadGift(ListItem)` so that `setGiftData` and `selectGift` use the same size and fallback. That keeps the documented behaviour, a square medium thumbnail with the default background, in one place. The tap handler needs no change. `onClick` already opens whatever `selectedItem` holds, and `selectGift` updates `selectedItem`, so tapping after stepping opens the gift that is on screen. Its comment about doing nothing before `setGiftData` stays true, because `gifts` is null until then and both stepping methods return false.

For a gesture inside the view itself, a long press on the thumbnail is the least intrusive choice. A tap is already taken for opening the item, and swipe handling would need touch interception across the whole `LinearLayout`. The class already implements `View.OnClickListener` and registers itself in `init`, so it also implements `View.OnLongClickListener` and registers itself on `giftView` in the same place. `onLongClick` checks `R.id.gift_popup_gift` the same way `onClick` does and returns the result of `showNextGift()`. When nothing changes it returns false, so the long press is not consumed and the platform default still applies. The public methods remain available for hosts that prefer their own buttons.

The host will probably want to react when the gift changes, for example to update a caption outside this view. I add a small nested `OnGiftChangedListener` with `onGiftChanged(ListItem, int)` and a setter. `selectGift` calls it only after a real change. `setGiftData` does not call it, because the caller already knows what it just passed in.

Example: gifts are [A, B, C] and the selected item is B. Today the thumbnail shows B, a long press does nothing because no long-click listener is registered, and a tap opens B. With the new code `selectedIndex` is 1. A long press loads C, sets the index to 2, notifies the listener with (C, 2), and a tap now opens C. Another long press wraps to A at index 0. From there, `showPreviousGift` goes back to C. Second example: gifts are [A] and the selected item is A. `showNextGift` computes (0 + 1) % 1 = 0, which equals the current index, so it returns false and the thumbnail is not reloaded. If instead the selected item were D, not in the list, next would give A and previous would give C.

One edge case remains. The list is held by reference, so if the caller shrinks it after `setGiftData`, a stale `selectedIndex` could exceed the new size on the previous path. The caller should pass fresh data through `setGiftData` again, and the Javadoc on `setGiftData` says so. The header comment at the top of the class and the Javadoc on `setGiftData` both describe only the single selected gift, so I rewrite them to cover stepping.

A test should check wrap-around in both directions, the -1 start, the single-item no-op, that the listener fires once per real change and never from `setGiftData`, and that a tap after stepping opens the gift now shown.

@@ -1,8 +1,9 @@
 /*
- * Shows one selected gift as a thumbnail and opens that item when the thumbnail is tapped. Each
- * constructor runs init, which inflates the layout into this view and attaches the click listener,
- * so setGiftData can be called at any time afterwards. A tap before any data is set does nothing
- * because selectedItem is still null.
+ * Shows one gift from a list as a thumbnail and opens that item when the thumbnail is tapped. A
+ * long press on the thumbnail, or showNextGift / showPreviousGift, steps through the other gifts.
+ * Each constructor runs init, which inflates the layout into this view and attaches the click
+ * listeners, so setGiftData can be called at any time afterwards. A tap or long press before any
+ * data is set does nothing because selectedItem and gifts are still null.
  */
 package com.meldavel.drarero.live.player.ui.giftpopup;
 
@@ -23,9 +24,19 @@
 import tv.miroro.zues.widget.fresco.FrescoThumbnailView;
 import tv.miroro.zues.widget.fresco.ThumbnailSizes;
 
-public class GiftPopupView extends LinearLayout implements View.OnClickListener {
+public class GiftPopupView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Notified whenever the popup switches to another gift from its list.
+     */
+    public interface OnGiftChangedListener {
+        void onGiftChanged(@NonNull ListItem selectedItem, int position);
+    }
+
     private List<ListItem> gifts;
     private ListItem selectedItem;
+    private int selectedIndex = -1;
+    private OnGiftChangedListener giftChangedListener;
     private FrescoThumbnailView giftView;
     private ImageView badgeView;
     private View popupView;
@@ -54,17 +65,66 @@
         giftView = (FrescoThumbnailView) findViewById(R.id.gift_popup_gift);
         giftView.setTapToRetry(true);
         giftView.setOnClickListener(this);
+        giftView.setOnLongClickListener(this);
     }
 
     /**
-     * Only the selected item's cover is loaded, resized to a square medium thumbnail, with the
-     * default background drawable as its fallback.
+     * Shows the selected item's cover, resized to a square medium thumbnail, with the default
+     * background drawable as its fallback. The other gifts in the list can then be stepped
+     * through; if the selected item is not part of the list, stepping starts from its ends.
+     * Call again with fresh data if the list changes.
      */
     public void setGiftData(@NonNull List<ListItem> gifts, @NonNull ListItem selectedItem) {
         this.gifts = gifts;
         this.selectedItem = selectedItem;
+        this.selectedIndex = gifts.indexOf(selectedItem);
 
-        giftView.loadFallbackResized(selectedItem.cover, R.drawable.default_color_bg, ThumbnailSizes.ListSizes.MEDIUM, ThumbnailSizes.ListSizes.MEDIUM);
+        loadGift(selectedItem);
+    }
+
+    public void setOnGiftChangedListener(OnGiftChangedListener listener) {
+        this.giftChangedListener = listener;
+    }
+
+    /**
+     * Moves to the gift after the current one, wrapping to the first. Returns false when there
+     * is no other gift to move to.
+     */
+    public boolean showNextGift() {
+        if (gifts == null || gifts.isEmpty()) {
+            return false;
+        }
+        return selectGift((selectedIndex + 1) % gifts.size());
+    }
+
+    /**
+     * Moves to the gift before the current one, wrapping to the last. Returns false when there
+     * is no other gift to move to.
+     */
+    public boolean showPreviousGift() {
+        if (gifts == null || gifts.isEmpty()) {
+            return false;
+        }
+        return selectGift(selectedIndex <= 0 ? gifts.size() - 1 : selectedIndex - 1);
+    }
+
+    private boolean selectGift(int index) {
+        ListItem item = gifts.get(index);
+        if (index == selectedIndex || item == null) {
+            return false;
+        }
+        selectedIndex = index;
+        selectedItem = item;
+        loadGift(item);
+
+        if (giftChangedListener != null) {
+            giftChangedListener.onGiftChanged(item, index);
+        }
+        return true;
+    }
+
+    private void loadGift(@NonNull ListItem item) {
+        giftView.loadFallbackResized(item.cover, R.drawable.default_color_bg, ThumbnailSizes.ListSizes.MEDIUM, ThumbnailSizes.ListSizes.MEDIUM);
     }
 
     @Override
@@ -79,4 +139,14 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the gift thumbnail steps to the next gift; it is only consumed when
+        // the shown gift actually changes.
+        if (view.getId() == R.id.gift_popup_gift) {
+            return showNextGift();
+        }
+        return false;
+    }
 }
